Rows in the schedule list do not always stick to their own item. Tapping the marker row (the movie with id -1) deletes whatever comes first in the list, so a section title above it disappears and the marker stays. A movie whose item type has no badge keeps the badge of the movie previously shown in that recycled row.

Rework the row handling so a tapped marker removes only itself and an unknown type shows no badge. The three row kinds, now bare numbers in several methods, should be readable by name with unchanged values.

The adapter deals with three kinds of row: a String title, an ordinary movie, and a marker, which is a movie whose movieId is -1. Two of them act on state that is not their own. The marker's click handler changes the list without looking at which item was tapped, and the movie row can show a badge that belongs to another movie. I treat these as one problem: a row should draw and act from the item it is bound to, and nothing else.

The marker is the more harmful case. Its handler checks that the data is not empty and then calls remove(0). That is right only when the marker is the first element. Nothing in getItemViewType ties the marker to index 0, since it sorts purely by movieId, so the click code assumes a position that the rest of the class does not promise.

Take the list [title, marker, movie]. Under the present lines a tap on the marker gives [marker, movie]: the title is gone, the movies have lost their heading, and the row the user wanted to dismiss is still there. With the new lines the same tap gives [title, movie]. For [marker, title, movie], both the present and the new code give [title, movie], so a screen that puts the marker first, as the add-schedule screen probably does, gets the result it gets today.

There is a second way to hit the same fault even with the marker first. If two taps reach the handler before the list has redrawn, the present code removes index 0 twice, so [marker, title, movie] shrinks to [movie]. Once the removal is tied to the marker object itself, the second tap finds nothing to remove and the title survives. The window is probably small, but the outcome is a heading lost until the data is loaded again.

I considered using the position that convertItem receives. It is the obvious candidate, but it is fixed at bind time, and the handler runs later, possibly after the data has changed. I also don't know whether the base adapter's positions and the indices of getData() always line up, and that would have to be checked before relying on them. Searching getData() at click time avoids both questions.

The search compares by reference rather than through indexOf. indexOf goes through equals, and I would rather not depend on what equality means for MovieSessionMovieVO. The bound item is presumably the very object held in the list, so reference comparison says exactly what I mean: this row, not one that looks like it. If a list ever held two distinct markers, each would dismiss only itself. The walk is linear, which is fine for something that happens on a single tap.

If the data has been replaced between the bind and the tap, the old marker object is simply not found and the list is left alone. I keep the refresh and the preference write unconditional, as they are today. The tap still means the user has dealt with the marker, so the flag under key_add_schedule_movie_shown should be stored whether or not a row was found. The preference file, the key and the value stay exactly as they are, because saved data rests on them.

The badge fault comes from recycling. The chain over itemType sets a drawable for 1, 2 and 3 and does nothing otherwise. Suppose a row first shows a movie with itemType 2 and gets R.drawable.a1z, and is then reused for a movie with itemType 0. Today no branch matches and a1z stays on screen, telling the user something false about the second movie. With the new default case the image is cleared, and the next bind with a known type sets it again.

For clearing I choose setImageDrawable(null) over hiding the view. Hiding would need a matching call to make it visible again in every other case, and depending on how the row layout is built it could move the neighbouring text. Clearing the drawable touches only the content that the other cases already set. One thing to check by eye is whether the layout declares an image of its own for that view: if it does, an unknown type on a fresh row would now show blank instead. That seems the right reading of an unknown type in any case.

On structure, I don't want to push more logic into the nested branches of convertItem. The badge choice and the marker wiring each become a small private method, and the list search gets its own. The text and poster binding for ordinary movies stays in place, because it has no fault of this kind and moving it would only make the change harder to review. The new method names are specific on purpose, so that they are unlikely to collide with anything inherited from PtrBaseAdapter.

The numbers 1, 2 and 3 are what made the code hard to follow in the first place. They mean row kinds in getItemViewType, createItemView and convertItem, while inside the badge chain the same three numbers mean something quite different. Named constants for the row kinds separate the two readings. Their values stay 1, 2 and 3, so anything that receives a view type from this adapter sees what it sees now.

With the names available, createItemView reads better as a switch that returns the inflated layout for each kind. The mapping is unchanged: dm for titles, dk for movies, tt for the marker, and null for any other type. getItemViewType also becomes easier to read when its condition is stated positively: a MovieSessionMovieVO with movieId -1 is the marker, and everything that is neither that nor a String is a movie row. That is the same truth table as the negated condition it replaces, including an unexpected object type still landing in the movie kind.

The comments need attention as well. The class description says that a type 3 click removes the first list element, and the badge comment says that a recycled view keeps its last badge. Both become false, so the description has to say that the tapped row itself is removed, and the badge comment should explain why the default case clears. The public surface does not move: AddScheduleMovieActivity builds the adapter with itself and registers a movie click listener, and neither of those calls is affected.

Tests should pin the outcomes, not the helpers. Clicking the marker in [title, marker, movie] should leave [title, movie], clicking it in [marker, title, movie] should leave [title, movie], and invoking the same click listener a second time should change nothing further. Binding one row first with itemType 2 and then with 0 should leave the badge view without a drawable, and binding it again with 1 should bring a badge back. A short check that a String, a movie with movieId 7 and a movie with movieId -1 give 1, 2 and 3 guards the renamed values.

@@ -4,7 +4,8 @@
  * type 1 (a String title), type 3 (a movie whose movieId is -1) or type 2 (anything else), and
  * createItemView inflates one layout per type. convertItem fills titles with their text, and fills
  * movies with their details, poster, type badge and a click handler that reaches clickListener.
- * Clicking a type 3 row removes the first list element and writes a flag to shared preferences.
+ * Every row shows and acts on its own item only: clicking a type 3 row removes that same row from
+ * the list, wherever it sits, and writes a flag to shared preferences.
  * getHeaderPosition walks back through isSectionHeader to find the title at or above a position.
  */
 package com.sankuai.moviepro.views.adapter.schedule;
@@ -33,6 +34,11 @@
 import rx.functions.Action1;
 
 public class ScheduleMultiTypeAdapter extends PtrBaseAdapter<Object> implements PinnedSectionAdapter {
+    // View types returned by getItemViewType: a String title, an ordinary movie, and the marker,
+    // which is the movie whose movieId is -1.
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_MOVIE = 2;
+    private static final int TYPE_MARKER = 3;
     public static ChangeQuickRedirect changeQuickRedirect;
     public Activity activity;
     /**
@@ -64,8 +70,8 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15275508)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15275508);
-        } else if (viewType != 1) {
-            if (viewType == 2) {
+        } else if (viewType != TYPE_TITLE) {
+            if (viewType == TYPE_MOVIE) {
                 // Declared final so the click listener below can capture the movie from this bind.
                 final MovieSessionMovieVO movieSessionMovieVO = (MovieSessionMovieVO) item;
                 quickViewHolder.setText(R.id.c1y, movieSessionMovieVO.movieName);
@@ -87,17 +93,7 @@
                     remoteImageView.setPlaceHolder(R.drawable.ie);
                     remoteImageView.setUrl(posterUrl);
                 }
-                ImageView imageView = (ImageView) quickViewHolder.getView(R.id.ad4);
-                // itemType picks the badge: 1, 2 and 3 each map to their own drawable. Any other
-                // value sets nothing, so the recycled view keeps its last badge.
-                int itemType = movieSessionMovieVO.itemType;
-                if (itemType == 1) {
-                    imageView.setImageResource(R.drawable.a21);
-                } else if (itemType == 2) {
-                    imageView.setImageResource(R.drawable.a1z);
-                } else if (itemType == 3) {
-                    imageView.setImageResource(R.drawable.a20);
-                }
+                bindTypeBadge((ImageView) quickViewHolder.getView(R.id.ad4), movieSessionMovieVO.itemType);
                 // A new listener is set on each bind, replacing the one left from the row's
                 // previous item.
                 quickViewHolder.getRootView().setOnClickListener(new View.OnClickListener() {
@@ -108,25 +104,64 @@
                         }
                     }
                 });
-            } else if (viewType == 3) {
-                // A type 3 row has no fields to fill; only its click is wired.
-                quickViewHolder.getRootView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!ListUtils.isEmpty(ScheduleMultiTypeAdapter.this.getData())) {
-                            // Removes index 0 of the data, whatever it holds, then refreshes the
-                            // whole list; for example, [title, marker, movie] becomes [marker,
-                            // movie].
-                            ScheduleMultiTypeAdapter.this.getData().remove(0);
-                        }
-                        ScheduleMultiTypeAdapter.this.notifyDataSetChanged();
-                        // Persists true under this preference file and key on every such click.
-                        SharedPrefUtils.putBoolean("config_add_schedule_movie_shown", "key_add_schedule_movie_shown", true);
-                    }
-                });
+            } else if (viewType == TYPE_MARKER) {
+                bindMarkerRow(quickViewHolder, item);
             }
         } else {
             ((TextView) quickViewHolder.getRootView()).setText(item.toString());
+        }
+    }
+
+    /**
+     * Shows the drawable that belongs to itemType 1, 2 or 3. Any other value clears the image,
+     * because a recycled row may still carry the badge of the movie it showed before.
+     */
+    private void bindTypeBadge(ImageView badgeView, int itemType) {
+        switch (itemType) {
+            case 1:
+                badgeView.setImageResource(R.drawable.a21);
+                break;
+            case 2:
+                badgeView.setImageResource(R.drawable.a1z);
+                break;
+            case 3:
+                badgeView.setImageResource(R.drawable.a20);
+                break;
+            default:
+                badgeView.setImageDrawable(null);
+                break;
+        }
+    }
+
+    /**
+     * Wires the click of a marker row, which has no fields to fill.
+     */
+    private void bindMarkerRow(QuickViewHolder quickViewHolder, final Object marker) {
+        quickViewHolder.getRootView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ScheduleMultiTypeAdapter.this.dropMarkerRow(marker);
+                ScheduleMultiTypeAdapter.this.notifyDataSetChanged();
+                // Persists true under this preference file and key on every such click.
+                SharedPrefUtils.putBoolean("config_add_schedule_movie_shown", "key_add_schedule_movie_shown", true);
+            }
+        });
+    }
+
+    /**
+     * Removes the given marker from the data; for example, [title, marker, movie] becomes [title,
+     * movie]. The search runs at click time and compares by reference, so a marker that is already
+     * gone removes nothing.
+     */
+    private void dropMarkerRow(Object marker) {
+        if (ListUtils.isEmpty(getData())) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == marker) {
+                getData().remove(i);
+                return;
+            }
         }
     }
 
@@ -137,20 +172,19 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15859889)) {
             return (View) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15859889);
         }
-        View itemView;
-        if (viewType != 1) {
-            if (viewType != 2) {
-                // Any viewType other than 1, 2 or 3 produces a null view.
-                itemView = viewType == 3 ? LayoutInflater.from(this.activity).inflate(R.layout.tt, viewGroup, false) : null;
-            } else {
-                itemView = LayoutInflater.from(this.activity).inflate(R.layout.dk, viewGroup, false);
-            }
-        } else {
-            // Type 1 uses the same layout that getHeaderView casts to TextView, and convertItem
-            // relies on that cast for title rows.
-            itemView = LayoutInflater.from(this.activity).inflate(R.layout.dm, viewGroup, false);
-        }
-        return itemView;
+        switch (viewType) {
+            case TYPE_TITLE:
+                // The same layout that getHeaderView casts to TextView, and convertItem relies on
+                // that cast for title rows.
+                return LayoutInflater.from(this.activity).inflate(R.layout.dm, viewGroup, false);
+            case TYPE_MOVIE:
+                return LayoutInflater.from(this.activity).inflate(R.layout.dk, viewGroup, false);
+            case TYPE_MARKER:
+                return LayoutInflater.from(this.activity).inflate(R.layout.tt, viewGroup, false);
+            default:
+                // Any other viewType produces a null view.
+                return null;
+        }
     }
 
     @Override // com.sankuai.moviepro.ptrbase.adapter.PtrBaseAdapter
@@ -163,12 +197,12 @@
         // For example, "Today" gives 1, a movie with movieId 7 gives 2, and a movie with movieId
         // -1 gives 3. Any other non-String object also gives 2.
         if (item instanceof String) {
-            return 1;
-        }
-        if (!(item instanceof MovieSessionMovieVO) || ((MovieSessionMovieVO) item).movieId != -1) {
-            return 2;
-        }
-        return 3;
+            return TYPE_TITLE;
+        }
+        if (item instanceof MovieSessionMovieVO && ((MovieSessionMovieVO) item).movieId == -1) {
+            return TYPE_MARKER;
+        }
+        return TYPE_MOVIE;
     }
 
     @Override // com.sankuai.moviepro.common.views.pinned.PinnedSectionAdapter
